In the trader's goods grid, the stack a player grabs and the cell reported for the trade can disagree. Pressing exactly on the line between two goods can pick up the left or upper one while the drag position already names its neighbour. On the grid's outer right or bottom line it names a cell past the slot. Drops can also report a column or row too far when cells are not a whole number of pixels wide or high. Picks, shift clicks and drops should all agree on which cell a pixel belongs to, with a shared line belonging to the right or lower cell.

The grid turns pixels into cells in three ways, and they do not follow one rule. The hit test in findAcceptedSlotAt accepts a slot when containsPointInclusive says yes, and its comment states that edges are included. The pick then stores the pointer as a fraction of cellWidth and cellHeight. The drop floors a pixel offset and divides it by the cell size cast to int. Each is close to right alone, but a trade uses the results together, so a disagreement at a boundary means the wrong goods.

The pick is the clearest case. Take gridX 100 and cells 90 wide, with one item in column 0 and another in column 1. The first slot spans 100 to 190 and the second starts at 190. A press at x 190 lies on both slots under an inclusive test, so the first in list order wins. If that is the item in column 0, it becomes the dragged item, while the stored position is (190 - 100) / 90, exactly 1.0, which is column 1. The player sees one stack on the pointer and the trade is told about the other.

If column 1 is empty, the same press drags the item from column 0 while naming an empty source cell. If the item sits in the last column, the position names a column that does not exist. The vertical direction behaves the same way on bottom edges. This needs a slot edge to land on a whole pixel, since the mouse coordinates are ints, so it depends on window size and layout. That makes it intermittent for a player, not harmless.

The division in the drop has a different flaw. With cells 92.26 wide, an offset of 184 pixels is still inside column 1, because column 2 starts at 184.52. The present expression computes 184 / 92 and gets 2. When the target is snapped to cell corners, which placeItemAt probably does, small indices come out right, but the lost fraction accumulates. With cells 20.9 high, row 23 starts at 480.7, and 480 / 20 gives 24. A long, scrolled grid with small cells can therefore report the row below the intended one.

I want the usual half-open rule: a cell owns its left and top lines and not its right and bottom ones. For the hit test I keep containsPointInclusive as it is, because other code probably calls it on ItemSlot2, and add a second condition that rejects a point on the slot's far edge. In the example, x 190 is no longer a hit for the slot in column 0, the slot in column 1 takes it, and the position 1.0 now describes the item being dragged. List order stops mattering on shared lines.

I considered leaving the hit test alone and clamping the drag position into the slot that was hit. That would make the pair consistent, but a boundary press would still choose by list order, and shift clicks, which carry no drag position, would gain nothing. Preferring the neighbour and falling back to the inclusive match is no better, because the fallback keeps the mismatch wherever the neighbour is empty. Rejecting the far edge is simpler and covers every user of findAcceptedSlotAt.

For the drop I divide by the real cell size. Doing only that introduces a new risk: a target snapped to column 2 may come out of float arithmetic as 1.99999 and truncate to 1. The current code hides such noise when the size has a fraction. I add a slack of a thousandth of a cell before truncating. At 92.26 pixels that is under a tenth of a pixel, far above float noise at screen scale and too small to move a point visibly into the next cell. Offset 184 gives about 1.995 and stays in column 1, 184.52 gives 2, and 480.7 over 20.9 gives 23.

I truncate with a cast and do not floor, because the current integer division also truncates toward zero, so an offset slightly left of the grid still yields 0. The helper takes doubles, so it accepts whatever numeric type the coordinates have. The locals in the drop currently shadow the grid's own origin fields; calling them column and row removes that trap and lets the origin be read plainly.

Some effects are visible. A press or shift click on the outer right or bottom line of an item with nothing beyond it now does nothing, where it used to hit that item. The edge check also runs before canAccept, so a rejected slot cannot lock the trade as a side effect. The far-edge test relies on slot.x and slot.y being in the same screen coordinates as the pointer, including while scrolled; the existing hit test needs the same thing, but I should still check it.

Tests should pin down the shared line with both list orders, an empty right neighbour, and the outer right and bottom lines, asserting that the dragged slot covers the truncated drag position. For drops, offsets 184 and 184.52 with 92.26 cells should report columns 1 and 2, and 480.7 with 20.9 cells should report row 23. A whole-pixel size such as 90 should keep reporting column 2 for offset 180.

@@ -3,13 +3,21 @@
  * the trade container and the edit flag. It reverses the parent's sellMode gating. Picking up and
  * shift clicks work only while TraderScreen.sellMode is true, and dropping a dragged item in works
  * only while the flag is false and the trade container has room. Slot hits pass through the
- * controller's canAccept before a drag or transfer starts.
+ * controller's canAccept before a drag or transfer starts. Hits, picks and drops share one rule for
+ * boundaries: a cell owns its left and top edges, while its right and bottom edges belong to the
+ * next cell.
  */
 package unnamed;
 
 import ru.cazmusw.GameClient;
 
 public class TraderItemGrid extends ItemGrid {
+    /**
+     * Slack, in cell units, that keeps a drop target snapped to a cell corner in that cell when
+     * float rounding leaves it a hair short of the corner.
+     */
+    private static final double CELL_TOLERANCE = 0.001;
+
     /**
      * Fixed at construction, because TraderScreen passes the sellMode value of that moment and
      * later mode switches do not update it.
@@ -92,6 +100,8 @@
         GameClient.getInstance().getSoundManager().play(SoundEvent.INVENTORY_ITEM_PICK);
         ItemSlot2 item = new ItemSlot2(slot.x, slot.y, slot.width, slot.height, slot.getStack(), slot.getContainer());
         controller.setDraggedItem(item);
+        // TraderScreen.onDropped truncates this position to the source cell. A hit never lies on a
+        // slot's right or bottom edge, so that cell is one the dragged slot covers.
         controller.setDragPosition((mouseX - gridX) / cellWidth, (mouseY - gridY + displayScrollOffset) / cellHeight);
     }
 
@@ -101,17 +111,28 @@
         // controller's onDropped performs the move.
         if (placeItemAt(mouseX, mouseY, slot)) {
             GameClient.getInstance().getSoundManager().play(SoundEvent.INVENTORY_ITEM_PUT);
-            int gridX = MathHelper.floor(dropTarget.x - this.gridX) / (int) cellWidth;
-            int gridY = MathHelper.floor(dropTarget.y - this.gridY + displayScrollOffset) / (int) cellHeight;
-            controller.onDropped(gridX, gridY, inventory);
+            int column = toCell(dropTarget.x - gridX, cellWidth);
+            int row = toCell(dropTarget.y - gridY + displayScrollOffset, cellHeight);
+            controller.onDropped(column, row, inventory);
             controller.setDraggedItem(null);
             controller.setDragPosition(-1.0f, -1.0f);
         }
     }
 
     /**
-     * Returns the first slot in list order that contains the point (edges included) and that the
-     * controller accepts. Returns null when the clip box is null or the point lies outside it.
+     * Converts a pixel offset from the grid origin to a column or row index. It divides by the full
+     * cell size, because a size cut to whole pixels drifts further off with every cell: row 23 of
+     * 20.9-high cells starts at 480.7, and 480 / 20 would give 24.
+     */
+    private static int toCell(double offset, double cellSize) {
+        return (int) (offset / cellSize + CELL_TOLERANCE);
+    }
+
+    /**
+     * Returns the first slot in list order that contains the point and that the controller accepts.
+     * The left and top edges count as inside, the right and bottom edges do not, so a line shared
+     * by two slots hits only the right or lower one.
+     * Returns null when no slot matches, the clip box is null or the point lies outside it.
      * With TraderScreen as controller, canAccept always returns true but may lock the trade as a
      * side effect.
      */
@@ -120,12 +141,22 @@
         hitPoint.yPos = mouseY;
         if (clipBox != null && clipBox.contains(hitPoint)) {
             for (ItemSlot2 slot : items) {
-                if (slot.containsPointInclusive(mouseX, mouseY) && controller.canAccept(inventory, slot)) {
+                // The edge check comes before canAccept, which may have side effects.
+                if (slot.containsPointInclusive(mouseX, mouseY) && !isOnFarEdge(slot, mouseX, mouseY)
+                        && controller.canAccept(inventory, slot)) {
                     return slot;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the point lies on or beyond the slot's right or bottom edge, which belongs to the
+     * next cell.
+     */
+    private static boolean isOnFarEdge(ItemSlot2 slot, int mouseX, int mouseY) {
+        return mouseX >= slot.x + slot.width || mouseY >= slot.y + slot.height;
     }
 
     /**
